When a workout's attachments are saved, every attachment that comes back without an order is sent with order 0. Several of them therefore share one position, and they can also tie with or jump ahead of attachments that have a real order. Attachments that already have an order should keep it. Those without one should follow after them, each with its own position, in the sequence the response lists them, so the saved order is well defined.

On a successful response, accept walks the data list and builds one WorkoutAttachmentInput per attachment, passing the key and `attachment.orderBy ?: 0`. That fallback is the whole treatment of a missing order. It gives a valid number, but the same number to every attachment that lacks one, so the position the attachment had in the response is lost from the value we send. Zero is also a poor neutral choice, because it is the lowest order one would normally expect and may already belong to another attachment.

Take a response whose orders are 1, null, null. Today the inputs carry 1, 0, 0: the two unordered attachments tie with each other and sort ahead of the one that was deliberately placed first. With null, 0, null all three go out as 0. What I want is 1, 2, 3 for the first case and 1, 0, 2 for the second, so that the explicit order survives and the others queue up behind it in listing order.

The obvious smaller fix is to fall back to the loop index. It separates the unordered attachments from each other but not from the ordered ones: null, 0 would still give 0, 0. Renumbering everything from the list position would avoid ties too, but it would overwrite orders that were set on purpose, which is worse than the present problem. So I need the highest existing order before I hand out any number, and that means two passes over the list. The first finds the next free order, the second builds the inputs. I put both in a private function, numberedInputs, so that accept keeps its null check and simply adds the result to attachInput.

The counter starts at 0 and only moves up when an existing order is at or above it. If no attachment has an order, they are numbered 0, 1, 2 and so on, and a lone unordered attachment still gets 0 as it does now. A negative order does not pull the counter below 0. Where every attachment has an order, the inputs are identical to today's. Ties between explicit orders are left alone, since I have no basis for choosing which one should move. An empty list yields no inputs, and a null list still skips the step and leaves attachInput empty, as the comment above it says.

The inputs are added in the same sequence as the response, so only the order values of previously unordered attachments change. Both kinds of save benefit, because the list is built before the isLibraryWorkout branch. I am taking orderBy to be a nullable Int, which is what the existing fallback to 0 suggests. AddWorkoutActivity subscribes this consumer with five arguments, and that call needs no change. The description at the top of the file should also mention the numbering, since it is now part of what the class does to the response.

A test should pin down the mixed cases 1, null, null and null, 0, null, an all-null list, and a fully ordered list with a gap such as 0, 5 that must come through untouched. It should check keys along with orders, so that a number assigned to the wrong attachment is caught.

@@ -3,6 +3,9 @@
  * either to the library workout or to the plain workout depending on isLibraryWorkout. Both save
  * requests get a callback that goes on to saveWorkoutBuilderAndUpdatePainPoints for workoutKey. On
  * failure it hides progress, clears saveInProgress and shows the error.
+ *
+ * Attachments that come back without an order are placed after the ordered ones, in the sequence in
+ * which the response lists them.
  */
 package com.bradetia.FinalSurge.UI.activities.Workouts
 
@@ -28,11 +31,7 @@
             // A null data list leaves attachInput empty, and the empty list is still sent to the
             // save request below.
             if (data != null) {
-                for (attachment in data) {
-                    attachInput.add(
-                            WorkoutAttachmentInput(attachment.key,
-                                    attachment.orderBy ?: 0))
-                }
+                attachInput.addAll(numberedInputs(data))
             }
 
             if (isLibraryWorkout) {
@@ -52,5 +51,27 @@
         }
     }
 
+    // Keeps every order that is already set and gives each attachment without one the next free order
+    // after the highest. The result has the same sequence as attachments.
+    private fun numberedInputs(attachments: List<WorkoutAttachment>): List<WorkoutAttachmentInput> {
+        // The highest order has to be known before the first number is handed out, because an ordered
+        // attachment can be listed after one without an order.
+        var nextOrder = 0
+        for (attachment in attachments) {
+            val orderBy = attachment.orderBy
+            if (orderBy != null && orderBy >= nextOrder) {
+                nextOrder = orderBy + 1
+            }
+        }
+
+        val inputs: ArrayList<WorkoutAttachmentInput> = ArrayList()
+        for (attachment in attachments) {
+            inputs.add(
+                    WorkoutAttachmentInput(attachment.key,
+                            attachment.orderBy ?: nextOrder++))
+        }
+        return inputs
+    }
+
 }
 //#endregion
